A toast that hides itself keeps counting down while its activity is in the background. If the user switches away just after it appears, it is gone on their return and the message is never read. The countdown should only use up time while the activity is visible, then carry on with what is left. A returning toast should stay for at least a second, or for its full configured time if that is shorter. `onDismiss` then arrives correspondingly later, and not at all if the activity is destroyed before it returns.

The auto-hide is a single delayed message. When the fade-in ends, `onAnimationEnd` checks `isToastPersistent` and, for a toast that is not persistent, posts `hideRunnable` with `animationDelayInMillis + startingDelay`. From then on the main looper owns the timing. Nothing in that path asks whether the activity behind the toast is still on screen, so time spent in the background counts the same as time spent in front of the user.

The class already observes the lifecycle, but `onStateChanged` only reacts to `ON_DESTROY`, where it calls `destroy()`. A stop followed by a start therefore passes unnoticed. The popup window belongs to the activity, so it is most likely invisible while the activity is stopped. The runnable still fires in that period, hides the toast and reports the dismissal through `onDismiss`.

With the default values the fade takes 300 ms and the hide comes about 3800 ms after `show()`, so the delay is 3500 ms. Suppose the user leaves 1300 ms after `show()` and returns at 10300 ms. Today the toast hides at about 3800 ms, while nobody is looking, and the user returns to an empty screen. With the new behaviour 1000 ms of the countdown is used up at the stop and 2500 ms is left. The countdown resumes at 10300 ms and the toast hides at about 12800 ms.

A `Handler` cannot pause a delayed message or say how much of its delay remains, so I have to keep that myself. Two nullable fields are enough. `remainingDelay` holds the time left and is null when no countdown exists. `countdownStartedAt` holds the moment the current run began and is null while the countdown is on hold. Together they separate the three cases that matter: no countdown, a held one and a running one.

I read the time from `SystemClock.uptimeMillis()`, because `postDelayed` schedules on that same clock. Wall-clock time would be wrong here, since the user or the network can change it while a toast is up. In that case the remaining time could come out too long or too short. Using the handler's own time base keeps the subtraction consistent with what the handler actually waited.

I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A paused activity can still be partly or fully visible, for example in multi-window mode or behind a dialog-style activity, and the user can go on reading the toast there. Stopped is the state that means the activity is no longer visible. Pausing at `ON_PAUSE` would keep toasts on screen longer than configured in situations where they are perfectly readable.

The simpler alternative is to restart the full delay on every return. It needs no clock, but a user who switches back and forth would then keep the toast alive indefinitely, and a toast that was nearly finished would start all over again. Continuing with the remaining time stays closer to what `animationDelayInMillis` promises.

Continuing strictly has its own flaw, though. If the user leaves 3700 ms after `show()` with the defaults, 3400 ms of the delay has passed and only 100 ms is left, so the toast would merely flash on return. I therefore raise the remainder to at least 1000 ms. That minimum is itself capped by the delay that was running, through `minOf(delay, MIN_REMAINING_DELAY_IN_MILLIS)`. With a configured delay of 500 ms and 400 ms elapsed, the toast gets 500 ms after the return and not 1000 ms, so a short toast never outstays its own setting. The cap also keeps a delay of zero at zero.

The fade can end while the activity is already stopped, because the stop may fall within its 300 ms. At that point there is no countdown yet for `ON_STOP` to hold, so the start of the countdown has to check visibility as well. `isHostVisible()` asks the lifecycle whether its current state is at least `STARTED`. I prefer that to a flag of my own, since a toast created before the activity starts has never received an `ON_STOP` and a flag would wrongly say visible. If the context has no activity that is a `LifecycleOwner`, the function returns true and the toast is timed as it is today.

There is one trap in construction order. Adding an observer to a lifecycle that is already started replays the earlier events synchronously, and the class probably registers itself in its initializer. `onStateChanged` can then receive `ON_START` before `hideRunnable` has been assigned. For that reason the two countdown fields sit next to `toastView`, at the top of the class, and `resumeCountdown()` returns at once when `remainingDelay` is null. It never touches `hideRunnable` during that replay.

Every place that drops the pending message must now drop the held countdown too. `destroy()` and `show()` both call `handler.removeCallbacks(hideRunnable)`, which does nothing for a countdown that is waiting in a field. A toast destroyed by its owner while the activity is stopped would otherwise come back to life at the next `ON_START` and invoke `onDismiss`. Likewise, a second `show()` could inherit the remainder of the first one. Both now go through `cancelCountdown()`, which removes the message and clears both fields.

`hideRunnable` clears the state as its first step, before it reads `ToastManager.isShown` and before it invokes `onDismiss`. If the callback shows the same toast again, the new countdown is not wiped out afterwards. Reading `isShown` still comes before `hide()`, so the value handed to `onDismiss` is determined in the same way as before. `ToastManager` will probably see a toast as shown for longer while the activity is in the background. That looks right to me, but whether any queueing there depends on the old timing still has to be checked.

Two consequences are visible to callers. The first is that `onDismiss` arrives later whenever the activity was away during the countdown. The second concerns an activity that is stopped and then destroyed without coming back. Previously the runnable could fire in between, whereas now the countdown is held and `destroy()` discards it, so `onDismiss` is never called. This fits the existing comment in `destroy()`, which says that the callback must not fire after the toast is destroyed. A fade that ends after the activity is destroyed does not schedule a hide either, because the state is then below `STARTED`. Persistent toasts never start a countdown, so they are unaffected.

A test should drive a `LifecycleRegistry` on a fake host activity together with a controllable main looper clock. It should pin down that `onDismiss` does not fire while the host is stopped, that it fires after 2500 ms in the first example, and that it fires after 1000 ms when only 100 ms was left. I would also cover a delay of 500 ms, a stop during the fade, `destroy()` on a held countdown followed by `ON_START`, and `show()` on a held countdown. Constructing a toast against an already resumed host deserves its own case, because it exercises the event replay. Finally, a toast that never sees a stop should still hide about 3800 ms after `show()`.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,21 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val toastView: LinearLayout = LinearLayout(context)
+
+    // The countdown state is declared ahead of the lifecycle registration, because adding the
+    // observer can replay ON_START while this instance is still being constructed.
+
+    /**
+     * Time in milliseconds left before the toast hides itself, counted from [countdownStartedAt].
+     * Null when there is no countdown.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * Uptime at which the countdown last started running. Null while it is on hold.
+     */
+    private var countdownStartedAt: Long? = null
+
     /**
      * Created on first use, so calling hide() or destroy() on a toast that was never shown still
      * creates the window.
@@ -124,8 +140,8 @@
      * Destroys current toast
      */
     fun destroy() {
-        // Drops any pending auto-hide so onDismiss cannot fire after the toast is destroyed.
-        handler.removeCallbacks(hideRunnable)
+        // Drops any pending or held auto-hide so onDismiss cannot fire after the toast is destroyed.
+        cancelCountdown()
         popupWindow.dismiss()
         // Clear the currently shown Toast
         if (this == ToastManager.currentToast) {
@@ -198,8 +214,9 @@
                         super.onAnimationEnd(animation)
                         if (!isToastPersistent) {
                             // The delay is counted from the end of the 300 ms fade. With the
-                            // defaults, the toast hides about 3800 ms after show().
-                            handler.postDelayed(hideRunnable, animationDelayInMillis + startingDelay)
+                            // defaults, the toast hides about 3800 ms after show(), provided the
+                            // host activity stays visible all that time.
+                            startCountdown(animationDelayInMillis + startingDelay)
                         }
                     }
                 })
@@ -210,8 +227,8 @@
      *  Shows the toast and, unless it is persistent, posts its hide after the configured delay
      */
     fun show() {
-        // Dismiss this toast if it is already showing
-        handler.removeCallbacks(hideRunnable)
+        // Dismiss this toast if it is already showing, along with what is left of its countdown
+        cancelCountdown()
         popupWindow.dismiss()
         // The layout is re-inflated on every show. showPopup and populateToast rely on the views
         // it creates, so it must come first.
@@ -222,7 +239,62 @@
         fadeIn(toastView)
     }
 
+    /**
+     * Starts a new auto-hide countdown, replacing any earlier one. If the host activity is not
+     * visible, the countdown is held until it is.
+     * @param delayInMillis - the visible time after which the toast hides itself
+     */
+    private fun startCountdown(delayInMillis: Long) {
+        cancelCountdown()
+        remainingDelay = delayInMillis
+        resumeCountdown()
+    }
+
+    /**
+     * Lets a held countdown run for the time it has left
+     */
+    private fun resumeCountdown() {
+        val delay = remainingDelay ?: return
+        if (countdownStartedAt != null || !isHostVisible()) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hideRunnable, delay)
+    }
+
+    /**
+     * Holds a running countdown and remembers the time it has left
+     */
+    private fun pauseCountdown() {
+        val delay = remainingDelay ?: return
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(hideRunnable)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // The minimum is capped by the delay itself, so a short toast is never prolonged beyond it.
+        remainingDelay = (delay - elapsed)
+            .coerceAtLeast(minOf(delay, MIN_REMAINING_DELAY_IN_MILLIS))
+    }
+
+    /**
+     * Drops the countdown, whether it is running or held
+     */
+    private fun cancelCountdown() {
+        handler.removeCallbacks(hideRunnable)
+        remainingDelay = null
+        countdownStartedAt = null
+    }
+
+    /**
+     * Tells if the host activity is visible. A host without a lifecycle counts as visible.
+     */
+    private fun isHostVisible(): Boolean =
+        (context.getActivity() as? LifecycleOwner)?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
     private val hideRunnable: Runnable = Runnable {
+        // Cleared first, so that a show() called from onDismiss keeps its own countdown.
+        cancelCountdown()
         val isShown = ToastManager.isShown
         // isShown is read before hide() resets it to false, so onDismiss receives the state the
         // toast had when the timer fired.
@@ -250,6 +322,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                resumeCountdown()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // The toast cannot be seen while its activity is stopped
+                pauseCountdown()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 destroy()
             }
@@ -259,5 +338,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Least time a toast stays visible after its activity returns, so that it does not just
+         * flash when the countdown was nearly over.
+         */
+        private const val MIN_REMAINING_DELAY_IN_MILLIS = 1000L
+    }
 }
